The hospital picker on the authentication screen forgets where the user was. Every time it opens it jumps back to the first province and that province's first city, and loads hospitals for that city, even if the user had just browsed elsewhere. Anyone who closes the picker and opens it again, to correct a choice for example, has to find their region from scratch. Within one visit to the screen, reopening the picker should resume at the province and city last picked, highlighted and scrolled into view, with that city's hospitals requested. Tapping a province should still start at its first city.

The picker has no memory between openings. selectHospital clears is_select on every province and then sets it on index 0, and the bind block takes the cities of province 0 and calls getCity. That in turn clears the city flags, marks index 0 and requests hospitals for the district found there. The reset happens in two steps, province and then city, so both have to learn about the earlier choice for the picker to resume properly.

Take a user who taps the third province and then its second city, closes the sheet and opens it again. Under the present lines the province flag moves from index 2 back to index 0, mCityData becomes the city list of province 0, and the request goes out with the district of that list's first city. With the change, the province position is 2 and the city position is 1, so the flags land on those two entries and the request carries the district of the second city of the third province. A first opening has both positions at 0 and gives exactly what it gives now.

The flags themselves look like a tempting source for this, since the last picked province still has is_select set when selectHospital starts. I prefer two plain position fields. The flags belong to beans that are filled from a server answer, and today anything they hold at opening is overwritten, so reading them back would give meaning to a value that has none so far. City flags would also survive separately in each province's list, which makes it less clear which one counts. Two integers say directly where the picker was left.

The positions are updated where the user picks. The province click records modelPosition next to the flag it already sets, and the city click does the same for its own row. getCity records the city it actually highlights, so a province click, which calls it without an argument, puts the city position back to 0. That keeps the present rule that a newly tapped province starts at its first city, and it prevents a city position from one province leaking into another.

getCity gets an optional position that defaults to 0. I know that SelectHospitalBindingSetup also calls activity.getCity() with no argument, and that call still compiles and still means the first city. Whether that class handles province clicks of its own has to be checked: if it does, it would not record the province position, and the picker would resume at an older province. The default keeps such a call working as it does now either way.

The stored positions can go stale if mUserSelectCityData is replaced by a shorter list while the screen is alive. selectHospital therefore checks the province position against the list's indices and falls back to 0 for both positions when it does not fit, because a city position means nothing without its province. getCity applies the same kind of check to the city position. I use a range test rather than coerceIn, since coerceIn on an empty range throws a different exception; with an empty list, reading index 0 still fails as it does today. The requirement that both lists hold at least one entry is unchanged.

Highlighting alone is not enough. The lists scroll, and a remembered province far down would be coloured but outside the visible part, so the user would see a list with nothing selected and a city column that seems not to match it. Each list therefore scrolls to its position, and it does so after its final layout manager is assigned, because a scroll requested on an earlier manager would be lost when that one is replaced. For position 0 the scroll changes nothing, as a fresh manager starts at the top anyway.

The memory lasts as long as the activity object. I do not write it to preferences or to saved instance state: the need is to reopen the sheet during the same visit, and a position stored for longer could point at a different region once the server's list changes. Closing the sheet without choosing a hospital also keeps the place, which is what someone who closes it by accident would want.

Several comments become false with this and need mending: the one saying the first province is always highlighted whatever was picked last time, the descriptions of selectHospital and getCity that speak only of index 0, and the Chinese remark about initialising the default city. The overview at the top should also mention the remembered place.

A test should pin down four things. A first opening requests the first city of the first province. Picking province 2 and city 1, then reopening, flags exactly those two entries and requests that city's district. Tapping another province after that requests its first city, and reopening then stays on that province with city 0. Finally, a remembered province position of 5 with a list of three provinces falls back to province 0 and city 0 instead of failing.

@@ -7,6 +7,8 @@
  * and rebuilds the city list through getCity, which requests hospitals for a district through
  * getHospital. Selection lives in the is_select flags of the shared mUserSelectCityData and
  * mCityData lists, and each list is reassigned to its adapter to repaint the highlight colors.
+ * The positions picked last are kept while the activity lives, so that reopening the picker
+ * resumes at the same province and city.
  */
 package com.solvovia.www.ui.mine.activity
 
@@ -64,6 +66,15 @@
      * Cities of the currently picked province; getCity always reads from here.
      */
     var mCityData: MutableList<UserSelectCityApi.Bean.SelectCityBean.CityBean> = mutableListOf()
+    /**
+     * Index in mUserSelectCityData of the province picked last; the picker reopens there.
+     */
+    private var mProvincePosition = 0
+    /**
+     * Index of the city picked last within that province; back to 0 whenever another province is
+     * picked.
+     */
+    private var mCityPosition = 0
     var mHospitalData: MutableList<UserHospitalApi.Bean.HospitalBean> = mutableListOf()
 
     var rvLeft: RecyclerView? = null
@@ -206,16 +217,20 @@
     }
 
     /**
-     * Opens the province and city picker; mUserSelectCityData must hold at least one province,
-     * since index 0 is read both here and in the bind block.
+     * Opens the province and city picker at the province and city picked last, or at the first
+     * ones when nothing was picked yet; mUserSelectCityData must hold at least one province.
      */
     fun selectHospital() {
+        // The list may have been replaced by a shorter one since the last pick. A city position
+        // means nothing without its province, so both start over.
+        if (mProvincePosition !in mUserSelectCityData.indices) {
+            mProvincePosition = 0
+            mCityPosition = 0
+        }
         mUserSelectCityData.forEach {
             it.is_select = false
         }
-        // The first province is always highlighted when the picker opens, whatever was picked last
-        // time.
-        mUserSelectCityData[0].is_select = true
+        mUserSelectCityData[mProvincePosition].is_select = true
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_select_hospital_dialog) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 // Kept so the dialog can be reached from outside this bind block.
@@ -247,6 +262,7 @@
                         // 2, and the reassignment below rebinds all rows so only that row takes
                         // the theme color.
                         mUserSelectCityData[modelPosition].is_select = true
+                        mProvincePosition = modelPosition
                         rvLeft!!.models = mUserSelectCityData
 
                         // The right list switches to the clicked province's cities; getCity then
@@ -260,24 +276,30 @@
                     override fun canScrollVertically() = true
                 }
 
-                //初始化默认市，并查询
-                mCityData = mUserSelectCityData[0].city
-                getCity()
+                // Scrolls only after the final layout manager is set, as replacing the manager
+                // would drop the requested position.
+                rvLeft!!.scrollToPosition(mProvincePosition)
+
+                //恢复上次选择的市（首次为默认市），并查询
+                mCityData = mUserSelectCityData[mProvincePosition].city
+                getCity(mCityPosition)
             }
         }).setAlign(CustomDialog.ALIGN.BOTTOM)
             .setMaskColor(ContextCompat.getColor(this, R.color.black30)) //设置背景遮罩颜色
     }
 
     /**
-     * Highlights the first city of mCityData, requests its hospitals, and rebuilds the right list;
-     * mCityData must not be empty, as index 0 is read.
-     */
-    fun getCity() {
+     * Highlights the city at cityPosition in mCityData, requests its hospitals, and rebuilds the
+     * right list. The first city is taken when no position is given or when it lies outside the
+     * list; mCityData must not be empty.
+     */
+    fun getCity(cityPosition: Int = 0) {
+        mCityPosition = if (cityPosition in mCityData.indices) cityPosition else 0
         mCityData.forEach {
             it.is_select = false
         }
-        mCityData[0].is_select = true
-        val district = mCityData[0].district
+        mCityData[mCityPosition].is_select = true
+        val district = mCityData[mCityPosition].district
         // The hospital request is sent before the right list is rebuilt, and its answer arrives
         // later through HospitalCallback.
         getHospital(district)
@@ -307,6 +329,7 @@
                     it.is_select = false
                 }
                 mCityData[modelPosition].is_select = true
+                mCityPosition = modelPosition
                 // Reassigning the same list repaints every row so only the clicked city shows the
                 // theme color.
                 rvRight!!.models = mCityData
@@ -317,6 +340,7 @@
         rvRight!!.layoutManager = object : LinearLayoutManager(this@YixinAuthenticationActivity) {
             override fun canScrollVertically() = true
         }
+        rvRight!!.scrollToPosition(mCityPosition)
     }
 
     /**
